On the coupon picker, each row can open a hint area with the coupon's details. Rows open and close independently, so after a few taps several detail areas are open at once. On a long list the coupons get pushed apart and are hard to compare. Callers should be able to ask for a mode where opening one coupon's details closes whichever other one is open, so at most one is shown at a time. The payment screen and any screen opened with the current extras must behave exactly as they do now.

Today the hint toggle in `itemHintClickListener` does one thing. It reads the row's `isShow()` from `couponBeanList` at the clicked position, writes back the opposite with `setShow`, and rebinds only that row through `notifyItemChanged(position,"show")`. No other row is touched. Any number of rows can therefore be open together, and nothing the launcher passes can change that. The only inputs the screen reads from its intent are `allPrice` and `typeIdList`.

The mode should be an option and not the new default. The payment screen opens the picker with the three-argument `start`, and tests open it with a plain intent that carries `allPrice`. All of them expect the current independent toggling. I will read a boolean extra in `initView` next to the other two extras, with `false` when it is missing, and keep it in a field. To give the extra one spelling that launchers and tests can share, I will expose its key as a public constant, `EXTRA_SINGLE_EXPAND`, with the value "singleExpand". That follows the file's habit of plain string keys, but a caller can reference it by name.

For launchers that use the static helper, I will add a four-argument `start` that also takes the flag. The existing three-argument `start` will delegate to it with `false`. That call then puts an explicit `false` extra where today there is none, which reads the same as a missing extra, so the payment screen's call compiles unchanged and behaves as before. I will not add an adapter-level setting. The adapter already gets its price and type ids from this activity, and the open state lives on `CouponBean` through `setShow`/`isShow`, which this activity already edits directly. The collapse logic can stay next to the toggle it extends and touch the adapter only through `notifyItemChanged`.

In the listener I will first work out the row's new state as `willShow`. Only when the mode is on and the row is about to open, I will walk `couponBeanList`. Every other index whose bean reports `isShow()` is set to false and rebound with the same "show" payload, so each closed row gets the same partial rebind the clicked row gets. Then the clicked row is set to `willShow` and notified as before. Closing a row never runs the loop, because closing cannot leave two rows open. When the mode is off the sequence is the same as now: flip, then notify that one position.

Take a list of three coupons where row 0 is open and the user taps the hint on row 2. Under the present lines, rows 0 and 2 end up open and only position 2 is notified. With the mode on, row 0 is set to false and notified at position 0, then row 2 is set to true and notified at position 2, leaving exactly one open row. If the user then taps row 2's hint again, `willShow` is false, the loop is skipped, and row 2 closes, so no row is open. With the mode off, the first tap leaves rows 0 and 2 open, as today.

Reloads need no extra handling. `postCouponList` replaces `couponBeanList` with the server's fresh list on every `onResume` that returns a non-empty list, and the loop always walks whatever list is current. That is the same list the adapter was given, which the field's comment already requires. The comment inside the listener describes only the flip-and-rebind, so I will extend it to mention the collapse in single-expand mode.

A test should open the screen with the extra set to true and a list of at least three coupons. It should open row 0's hint and then row 2's, and assert that row 0's bean reports `isShow()` false and row 2's reports true. A second case should open row 2 twice and check that it ends closed while row 0 is untouched. A third should open the screen without the extra and confirm that rows 0 and 2 can both be open, which pins down that existing launches keep their behaviour.

@@ -43,11 +43,19 @@
     private double getAllPrice;
     private List<String> getTypeIdList;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Intent extra that turns on single-expand mode: opening one row's details closes any other
+     * row that is open, so at most one coupon's details are shown at a time. Off when missing.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "singleExpand";
+    private boolean singleExpand;
 
     private void initView() {
         // Defaults to 0.0 when the extra is missing.
         getAllPrice = getIntent().getDoubleExtra("allPrice", 0.0);
         getTypeIdList = getIntent().getStringArrayListExtra("typeIdList");
+        // Defaults to false, which keeps rows opening and closing independently.
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         couponChooseAdapter = new CouponChooseAdapter(this);
         couponChooseAdapter.setAllPrice(getAllPrice);
         couponChooseAdapter.setTypeIdList(getTypeIdList);
@@ -68,8 +76,18 @@
             @Override
             public void itemHintClickListener(CouponBean couponBean, int position) {
                 // Flips the row's show flag, then rebinds only that row with the "show" payload
-                // instead of the whole list.
-                couponBeanList.get(position).setShow(!couponBeanList.get(position).isShow());
+                // instead of the whole list. In single-expand mode, opening a row first closes
+                // every other open row the same way.
+                boolean willShow = !couponBeanList.get(position).isShow();
+                if (singleExpand && willShow) {
+                    for (int i = 0; i < couponBeanList.size(); i++) {
+                        if (i != position && couponBeanList.get(i).isShow()) {
+                            couponBeanList.get(i).setShow(false);
+                            couponChooseAdapter.notifyItemChanged(i,"show");
+                        }
+                    }
+                }
+                couponBeanList.get(position).setShow(willShow);
                 couponChooseAdapter.notifyItemChanged(position,"show");
             }
         });
@@ -117,9 +135,18 @@
     }
 
     public static void start(Context context, double getAllPrice, List<String> getTypeIdList) {
+        start(context, getAllPrice, getTypeIdList, false);
+    }
+
+    /**
+     * Same as above; when singleExpand is true the list shows at most one coupon's details at a
+     * time.
+     */
+    public static void start(Context context, double getAllPrice, List<String> getTypeIdList, boolean singleExpand) {
         Intent intent = new Intent(context, CouponChooseListActivity.class);
         intent.putExtra("allPrice", getAllPrice);
         intent.putExtra("typeIdList", (Serializable) getTypeIdList);
+        intent.putExtra(EXTRA_SINGLE_EXPAND, singleExpand);
         context.startActivity(intent);
     }
 
